The Wechat area code lookup only works when every province comes with a list of cities and every city with a list of counties. If the dictionary service leaves that list out for even one area, the whole lookup fails with a null pointer error and the caller gets no codes at all. An area with nothing below it should come back as an ordinary entry with an empty children list, and all the other areas should come back complete and in the same order. Behaviour when the service returns no tree at all stays as it is.

getWechatCode takes the province list from the facade and rebuilds it level by level in the Gaode types. For each province it reads response.getChildren() and loops straight over the cities, and for each city it reads cityResponse.getChildren() and loops straight over the counties. Neither list is checked first. The code therefore assumes that every branch of the tree is exactly three levels deep, and a for loop over a null list throws a NullPointerException.

The assumption is a weak one for area data. Some administrative areas have no subdivision beneath them, and a service that builds a tree can easily leave the children of such a node unset rather than fill in an empty list. Whether the remote service does this today still has to be checked, but the rebuild should not depend on it. The damage is also out of proportion: result.setList runs only after all loops finish, so one short branch discards every province already converted.

Take one province with two cities, the first holding three counties and the second with null children. Under the present lines the first city converts properly, then the inner loop reaches the second city, throws, and the method returns nothing. Under the new lines the result holds one Gaode province with two cities, the first with its three counties and the second with an empty list. Likewise, a province whose own children are null now throws at the city loop; afterwards it appears in the list with zero cities, and the provinces after it are still converted.

I choose an empty list for the missing level because that is what the present code already produces when the service sends an empty list: gaodeCityResult and gaodeCountyResult start as new ArrayLists and are set even if nothing was added. Null and empty mean the same thing here, namely that the area has nothing below it, so one outcome for both is easiest on callers. Leaving children null would only push the same failure to whoever walks the Gaode tree next. Skipping the area would be worse, since a valid code would silently vanish from the result.

For the shape of the fix, I could wrap each loop in a condition, but that adds two more levels of nesting to a method that already has three loops. I prefer to give each lower level its own private conversion method, toGaodeCities and toGaodeCounties. Each takes the list as the service gave it, returns an empty list if there is none, and otherwise maps the elements in order. The province loop then sets its children from a single call, and the rule for a short branch sits next to the loop it protects.

The mapping itself must not change. FsBeanUtil.map still runs once for each province, city and county, and the children are still assigned after the parent is mapped, so the rebuilt list replaces whatever the mapper put there. That order matters, because the mapper may copy a children property of its own accord, and those elements might not be of the Gaode types. For a complete tree, such as one province with two cities of three counties each, the result stays at one province, two cities and six counties in the same order.

I deliberately leave the top level alone. If getWechatCode on the facade returns null, the province loop still throws, as it does now. A missing tree is not a short branch, and turning it into an empty list could make a failed lookup look like a successful one. The comment stating that the service must supply a non-null list for every province and city stops being true, so it goes, and the remaining comments describe the new rule.

A test can stub the facade and pin down four cases: a full tree keeping its counts and order, a city with null children between two ordinary cities, a province with null children followed by a complete one, and empty lists giving the same outcome as null ones. In the short cases it should assert that the children list is present and empty, and that the neighbouring areas keep all their entries. Asserting only that nothing is thrown would let a dropped area slip through.

@@ -5,7 +5,8 @@
  * FsBeanUtil when there is one, call the facade, and set the list. getGaodeCode is the one lookup
  * that sends the logged-in user's ids, read through WebManager, while getAllGaodeCode calls the
  * facade's overload that takes no arguments. getWechatCode rebuilds the facade's three-level
- * Wechat area tree in the Gaode types, so both code sets are returned as GetGaodeCodeResult.
+ * Wechat area tree in the Gaode types, so both code sets are returned as GetGaodeCodeResult. An
+ * area with nothing below it keeps its place in that tree, with an empty children list.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -108,31 +109,13 @@
         // The facade returns provinces with nested cities and counties. Each level is mapped
         // separately and its children are set from a list rebuilt in the Gaode types. For example,
         // one province with 2 cities of 3 counties each yields one Gaode province, 2 cities and 6
-        // counties, in the same order.
+        // counties, in the same order. A branch may also end early, at a province or a city.
         List<WechatProvinceResponse> wechatCode = sysDictFacade.getWechatCode();
         List<GaodeProvinceResponse> gaodeProvinceResult = new ArrayList<>();
         for (WechatProvinceResponse response : wechatCode) {
             GaodeProvinceResponse province = FsBeanUtil.map(response, GaodeProvinceResponse.class);
-            List<WechatCityResponse> cityResponses = response.getChildren();
-            List<GaodeCityResponse> gaodeCityResult = new ArrayList<>();
-            // The children list at each level is iterated directly, so the facade must supply a
-            // non-null list for every province and city.
-            for (WechatCityResponse cityResponse : cityResponses){
-                GaodeCityResponse city = FsBeanUtil.map(cityResponse, GaodeCityResponse.class);
-                List<WechatCountyResponse> countyResponses = cityResponse.getChildren();
-                List<GaodeCountyResponse> gaodeCountyResult = new ArrayList<>();
-                for (WechatCountyResponse countyResponse : countyResponses){
-                    GaodeCountyResponse county = FsBeanUtil.map(countyResponse, GaodeCountyResponse.class);
-                    gaodeCountyResult.add(county);
-                }
-                // Assigning the converted counties after the inner loop replaces any children list
-                // the mapped city already held.
-                city.setChildren(gaodeCountyResult);
-                gaodeCityResult.add(city);
-            }
-            // Same step one level up: the province gets the rebuilt city list in place of whatever
-            // the mapping gave it.
-            province.setChildren(gaodeCityResult);
+            // The province gets the rebuilt city list in place of whatever the mapping gave it.
+            province.setChildren(toGaodeCities(response.getChildren()));
             gaodeProvinceResult.add(province);
         }
         result.setList(gaodeProvinceResult);
@@ -156,4 +139,35 @@
         result.setList(sysDictFacade.getGaodeCode());
         return result;
     }
+
+    /**
+     * Rebuilds one province's cities in the Gaode types; empty if the province has no city list.
+     */
+    private List<GaodeCityResponse> toGaodeCities(List<WechatCityResponse> cityResponses) {
+        List<GaodeCityResponse> gaodeCityResult = new ArrayList<>();
+        if (cityResponses == null) {
+            return gaodeCityResult;
+        }
+        for (WechatCityResponse cityResponse : cityResponses) {
+            GaodeCityResponse city = FsBeanUtil.map(cityResponse, GaodeCityResponse.class);
+            // Replaces any children list the mapped city already held.
+            city.setChildren(toGaodeCounties(cityResponse.getChildren()));
+            gaodeCityResult.add(city);
+        }
+        return gaodeCityResult;
+    }
+
+    /**
+     * Rebuilds one city's counties in the Gaode types; empty if the city has no county list.
+     */
+    private List<GaodeCountyResponse> toGaodeCounties(List<WechatCountyResponse> countyResponses) {
+        List<GaodeCountyResponse> gaodeCountyResult = new ArrayList<>();
+        if (countyResponses == null) {
+            return gaodeCountyResult;
+        }
+        for (WechatCountyResponse countyResponse : countyResponses) {
+            gaodeCountyResult.add(FsBeanUtil.map(countyResponse, GaodeCountyResponse.class));
+        }
+        return gaodeCountyResult;
+    }
 }
